The phone-number dialog only enables its confirm button when the field holds exactly 13 characters starting with "1". That length only fits a number already split into 3-4-4 groups by the formatter. When the formatter is not requested, or when the dialog opens prefilled with a plain number such as "13800138000", a correct number can never be confirmed. An unformatted 13-digit string is accepted instead. The button should follow the phone number itself, eleven digits with a leading "1", whether or not separators are shown. Input holding anything other than digits and spaces should count as invalid.

The confirm button in the edit panel is driven by mTextWatcher. onTextChanged walks a decision chain. Empty text hides the message and disables the button. Text that does not start with "1" shows the message and disables the button. Otherwise the button is enabled only when the raw length equals maxLength, which is 13. afterTextChanged repeats the same test with a literal 13. So "valid" today means thirteen characters with a leading "1", and nothing else about the characters is checked.

Thirteen is the length of an eleven-digit number once it is split into the three groups in pattern, {3,4,4}, with a separator between each group. The rule therefore silently assumes that the PhoneWatcher has already rewritten the text into its grouped form. That watcher is attached only when initTextWatcher() was called, and only after the prefilled text has been set, as the comment above that attachment says. So the assumption fails in two ordinary situations.

The first is a Builder that never calls initTextWatcher(). A user types "13800138000", the field holds 11 characters, 11 is not 13, and the button stays disabled forever. The only way to enable it is to type two more characters. For example, "1380013800012" is 13 characters, starts with "1", and enables the button even though it is not a phone number. The second situation is edit mode with a prefilled value. The comment in create() already documents that an 11-character "13800138000" leaves the button disabled because it is not 13 characters. That means the dialog opens with a perfectly good number and an unusable confirm button until the user edits it.

The cause is that validity is measured on the displayed text rather than on the number it represents. I want the check to count digits and ignore the separators. The required digit count can come from pattern itself, 3 + 4 + 4 = 11, so the grouping and the validation rule share one source. maxLength then has no meaning left. It is private and only the watcher reads it, so I drop it and move its explanation onto pattern.

I could fix only the prefill case by attaching the PhoneWatcher before setText, so the prefilled number gets formatted. That still leaves dialogs built without initTextWatcher() broken. It also makes validity depend on how that external formatter behaves, which I would rather not rely on. Another option would be to accept either 11 or 13 characters, but that keeps accepting "1380013800012". Counting digits handles both situations with one rule.

The check is built from three small private helpers next to the watcher. One returns the digit count by summing pattern. One walks the text and collects the ASCII digits in order. It skips whitespace, which is probably what the formatter inserts between groups, and it returns null as soon as it meets any other character. The third accepts the text when those digits exist, number exactly the digit count and start with "1". Returning null for stray characters means "1380013800a0" can never be enabled even though it holds eleven digits. I compare against '0' to '9' instead of Character.isDigit so that digits from other scripts do not count toward the number.

onTextChanged keeps its shape. The delete-icon branch on the raw length is untouched. Empty text still hides the message and disables the button. The middle branch now shows the message when the text holds a character other than a digit or space, or when its first digit is not "1". The last branch hides the message and enables the button exactly when the digit count matches. The two separate "starts with 1 and length equals or differs" branches collapse into one setEnabled call with the comparison as its argument.

There are two visible differences in when the message appears. "1a" used to hide the message, because it starts with "1", and now shows it because of the letter. Text with a leading space followed by "1" used to show the message and now does not, because only digits are looked at. Both follow from the message meaning "this is not a phone number", and the field most likely takes phone input anyway.

beforeTextChanged currently enables the button whenever the old text is non-empty, even if that text is invalid. onTextChanged overrides it straight after, so the effect is brief. Still, it is the one place that can turn the button on for a known-bad value. I make it use the same validity test on the old text, keeping the delete-icon handling as it is. afterTextChanged only ever enabled the button. I make it set the state from the same test in both directions, so the state after each edit cycle follows the text that cycle ended with. When the PhoneWatcher rewrites the text, the nested cycle it triggers runs the same check on the formatted result. The separators do not change the digit count, so formatting does not flip the state.

Tracing some inputs makes this concrete. A prefilled "13800138000" in edit mode today goes through beforeTextChanged with empty old text, which disables the button. onTextChanged then sees length 11, which is not 13, and disables it again, and afterTextChanged does nothing. The dialog opens disabled. Under the new rule the same value has eleven digits with a leading "1", so onTextChanged and afterTextChanged both enable the button. The setEnabled(false) in create() runs before setText, so the dialog opens enabled. A formatted "138 0013 8000" is enabled both before and after. A typed "1380013800012" without the formatter is enabled today and disabled now, because it holds thirteen digits. A twelve-digit value stays disabled in both versions.

Nothing outside the watcher changes behaviour. getEditString() still returns the text exactly as displayed, separators included, as its comment promises. The caller that builds this dialog through the Builder keeps its setters and result. The "283" branch re-points the buttons at the alternate pair it makes visible, so the new rule applies to whichever pair is visible. The duplicate registration of mTextWatcher in edit mode, attached both before and after setText, is untouched. Running the same idempotent check twice gives the same state.

Three comments become false and need mending. The one on maxLength goes with the field. The create() comment that uses "13800138000" as an example of a disabled button must now say that plain and formatted numbers both enable it. The watcher comments describing the 13-character rule must describe the digit rule. I also add a sentence to the PhoneWatcher comment saying that the button check does not depend on whether that watcher has formatted the text yet.

A test should pin down the key cases. With and without initTextWatcher(), typing "13800138000" must enable the button, and so must a prefilled "13800138000" in edit mode. "1380013800012" and "138001380001" must stay disabled. "23800138000" and "1380013800a0" must show the message and stay disabled. Clearing the field through the delete icon must hide the icon and disable the button, as it does today.

@@ -125,12 +125,12 @@
         private boolean isUserTextWatcher=false;
         private int preLength;
         private int[] intervals;
+        /**
+         * Digit groups of a phone number as displayed. Their sum is the exact number of digits
+         * that the watcher requires, together with a leading "1", before the positive button is
+         * enabled. Separators between the groups are not counted.
+         */
         private int[] pattern = {3,4,4};
-        /**
-         * Exact text length that onTextChanged and afterTextChanged require, together with a
-         * leading "1", before the positive button is enabled.
-         */
-        private int maxLength=13;
 
 
         public Builder(Context context) {
@@ -369,9 +369,9 @@
             mNegativeBtn.setText(mNegativeBtnStr);
             mPositiveBtn.setText(mPositiveBtnStr);
             // In edit mode the watcher is attached before setText, so the prefilled value runs
-            // through it. For example, an 11-character "13800138000" leaves the button disabled
-            // because it is not 13 characters, while an empty value keeps the disable from the
-            // next line.
+            // through it. Only digits are counted, so a plain "13800138000" and a formatted
+            // "138 0013 8000" both enable the button, while an empty value keeps the disable from
+            // the next line.
             if (getIsEditShow()) {
                 mNoIconEdit.addTextChangedListener(mTextWatcher);
                 mPositiveBtn.setEnabled(false);
@@ -384,7 +384,8 @@
             mNoIconEdit.addTextChangedListener(mTextWatcher);
 
             // The PhoneWatcher is added after setText, so the prefilled text is not passed through
-            // it. Only later edits are.
+            // it. Only later edits are. The button check ignores the separators it inserts, so it
+            // gives the same result whether or not the text has been formatted yet.
             if (isUserTextWatcher){
                 PhoneWatcher phoneWatcher=new PhoneWatcher(PhoneWatcher.ECountryCode.CHINA,mNoIconEdit);
                 mNoIconEdit.addTextChangedListener(phoneWatcher);
@@ -447,21 +448,22 @@
         /**
          * Shared by create(). beforeTextChanged sets the delete icon and the button from the old
          * text, and onTextChanged then recomputes both from the new text, so the new text always
-         * has the final say.
+         * has the final say. The button is enabled only for a valid phone number as decided by
+         * isValidPhone(), independent of any separators in the text.
          */
         private TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Stores the pre-edit length in preLength. An empty old text hides the delete icon
-                // and disables the button until onTextChanged runs.
+                // Stores the pre-edit length in preLength. An empty old text hides the delete icon.
+                // The button reflects whether the old text is a valid number until onTextChanged
+                // runs.
                 preLength = charSequence.length();
                 if (preLength == 0) {
                     mNoIconDel.setVisibility(View.GONE);
-                    mPositiveBtn.setEnabled(false);
                 } else {
                     mNoIconDel.setVisibility(View.VISIBLE);
-                    mPositiveBtn.setEnabled(true);
                 }
+                mPositiveBtn.setEnabled(isValidPhone(charSequence));
             }
 
             @Override
@@ -472,35 +474,32 @@
                 }else{
                     mNoIconDel.setVisibility(View.VISIBLE);
                 }
-                // Decision chain on the new text. Empty hides the message and disables the button.
-                // Text not starting with "1", such as "2", shows the message and disables the
-                // button. Text starting with "1" hides the message and enables the button only at
-                // exactly maxLength (13) characters. So a 12-character value starting with "1"
-                // stays disabled.
+                // Decision chain on the digits of the new text. Empty hides the message and
+                // disables the button. Text holding anything but digits and spaces, or whose first
+                // digit is not "1", such as "2", shows the message and disables the button.
+                // Otherwise the message is hidden and the button is enabled only at exactly
+                // getPhoneDigitCount() (11) digits, so "13800138000" and "138 0013 8000" are both
+                // accepted while twelve or thirteen digits stay disabled.
+                String digits = getPhoneDigits(s);
                 if (TextUtils.isEmpty(s)){
                     mNoIconMsg.setVisibility(View.GONE);
                     mPositiveBtn.setEnabled(false);
-                }else if (!s.toString().startsWith("1")){
+                }else if (digits == null || !digits.startsWith("1")){
                     mNoIconMsg.setVisibility(View.VISIBLE);
                     mPositiveBtn.setEnabled(false);
-                }else if (s.toString().startsWith("1") && maxLength != length){
+                }else{
                     mNoIconMsg.setVisibility(View.GONE);
-                    mPositiveBtn.setEnabled(false);
-                }else if (s.toString().startsWith("1") && maxLength == length){
-                    mNoIconMsg.setVisibility(View.GONE);
-                    mPositiveBtn.setEnabled(true);
+                    mPositiveBtn.setEnabled(digits.length() == getPhoneDigitCount());
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-applies the same 13-character, leading-"1" rule after all watchers have
-                // finished, so the button ends enabled for valid input even if another watcher
-                // changed the text during the edit.
-                if (editable.length()==13 && editable.toString().startsWith("1")){
-                    mPositiveBtn.setEnabled(true);
-                }
+                // Re-applies the same digit rule to the text as it stands after the edit, so the
+                // button state follows that text even if another watcher, such as the formatter,
+                // changed it during the edit.
+                mPositiveBtn.setEnabled(isValidPhone(editable));
             }
         };
 
@@ -516,6 +515,49 @@
         };
 
         /**
+         * Number of digits a complete phone number has, taken from the display pattern
+         * (3 + 4 + 4 = 11). Separators inserted by a formatter are not counted.
+         */
+        private int getPhoneDigitCount() {
+            int count = 0;
+            for (int part : pattern) {
+                count += part;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the digits of the text in order, skipping whitespace separators. Returns null if
+         * the text holds any other character, so such input never counts as a valid number.
+         */
+        private String getPhoneDigits(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (!Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * A phone number is valid when its digits, ignoring separators, number exactly
+         * getPhoneDigitCount() and start with "1".
+         */
+        private boolean isValidPhone(CharSequence text) {
+            String digits = getPhoneDigits(text);
+            return digits != null
+                    && digits.length() == getPhoneDigitCount()
+                    && digits.startsWith("1");
+        }
+
+        /**
          * Returns the edit text exactly as displayed, not normalized, and returns "" if create()
          * has not run yet.
          */
